The file explorer lists a directory's entries in whatever order the directory listing returns them. That order is not guaranteed: it can look random, mix folders and files together, and differ between devices or visits. This makes it hard to find a folder to open or a file to pick, especially in large directories like the storage root. The entries should appear in a predictable order. Folders should come first, then plain files, and each group should be sorted by name without regard to letter case, as users expect from a file picker.

When the path changes, the adapter's overridden notifyDataSetChanged clears the list and calls FileExplorerActivity.listFilesIn(currentPath). It then copies the returned array into files with Arrays.asList, in the order it arrives, and notifies the list view. Nothing reorders the entries afterwards. getView shows them by position, and the activity maps a tapped position back to a File with getItem. So the on-screen order is whatever listFilesIn produces. That is probably a thin wrapper over File.listFiles, whose order the platform does not promise.

The fix belongs where the list is built. Right after the listing is copied into files, and before super.notifyDataSetChanged() runs, I sort files with Collections.sort and a comparator kept as a private static final field. getView, getItem and the activity's click handler all index into the same files list, so they stay consistent with each other. A tapped row still resolves to the File drawn in that row. getCount is unchanged because sorting neither adds nor drops entries.

I could sort the array inside listFilesIn instead. But that static method lives in the activity, and other code may depend on its raw result. Ordering is a display decision, and the adapter owns the display. I could also sort inside getView or getItem, but that would mean sorting on every row draw or resolving positions twice. Sorting once per reload is the simplest choice and is clearly correct. I keep the comparator as a static anonymous class. The file's style is plain Java with explicit generics and no lambdas, and a constant avoids creating a new comparator on every reload.

The comparator first puts directories before non-directories using File.isDirectory. Within a group it compares getName() with compareToIgnoreCase, so "alarms" and "Music" sit together alphabetically instead of every uppercase name coming before every lowercase one. Two names can differ only in case, such as "Notes" and "notes" on a case-sensitive filesystem. For those it falls back to compareTo, so the result is a total order and two refreshes never swap them.

For example, suppose "/sdcard" holds the directories "Music" and "alarms" and the files "b.txt" and "A.mp3". If listFilesIn returns them as b.txt, Music, A.mp3, alarms, today they appear in exactly that order. With the sort they appear as alarms, Music, A.mp3, b.txt. Another case: "/" returns a null listing because it cannot be read. The list is cleared before the null check, so it stays empty. Sorting an empty list is a no-op, so that behaviour is kept, and the sort call sits inside the existing non-null branch anyway.

isDirectory hits the filesystem on each comparison, so a sort costs a few stat calls per entry. That is fine for typical directory sizes and happens only on path changes or explicit refreshes. If a directory is swapped for a file while the sort is running, the comparator could in theory become inconsistent. That race is narrow, and I accept it rather than caching a snapshot. The missing-path branch needs no change: it recurses through setCurrentPath, and the nested call reaches the sorting branch.

Some comments need updating. The class header describes how the adapter loads and shows entries, so it should now state the ordering. The comment above the reload should note that the listing is sorted after it is copied. The new field gets a short Javadoc explaining the directories-first rule and the case tie-break. Two imports, java.util.Collections and java.util.Comparator, are needed. No public signature changes. The constructor still starts at "/", and navigateToParent, getCurrentPath and setCurrentPath behave as before.

A test should pin down several things. Given a directory with mixed-case files and folders, the adapter returns every folder before any file. Each group is in case-insensitive order, and names that differ only in case come out in the same order every time. getItem(position) returns the File at that sorted position. An unreadable directory still yields a count of zero.

@@ -5,6 +5,8 @@
  * FileExplorerActivity.listFilesIn. It enables the new and confirm buttons only when
  * canWriteDirectory allows, and the parent button only when the path has a parent. A path that no
  * longer exists is replaced by its parent, repeating until an existing directory is reached.
+ * Entries are shown with directories first and then files, each group ordered by name ignoring
+ * case, so the list does not depend on the order the directory listing happens to return.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -19,12 +21,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class FileExplorerAdapter extends BaseAdapter {
 	final FileExplorerActivity activity;
 	private ArrayList<File> files = new ArrayList<File>();
 	private LayoutInflater inflater;
 	private String currentPath;
+
+	/**
+	 * Orders directories before files, and within each group by name ignoring case. Names that
+	 * differ only in case fall back to a case-sensitive comparison so the order stays the same
+	 * between reloads.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDirectory = a.isDirectory();
+			boolean bIsDirectory = b.isDirectory();
+			if (aIsDirectory != bIsDirectory) {
+				return aIsDirectory ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public FileExplorerAdapter(FileExplorerActivity activity) {
 		this.activity = activity;
@@ -112,11 +137,14 @@
 			activity.parentButton
 					.setEnabled(currentFile.getParent() != null);
 
-			// The list is cleared first, so a null listing leaves it empty rather than stale.
+			// The list is cleared first, so a null listing leaves it empty rather than stale. A
+			// non-null listing is sorted with ENTRY_ORDER, so positions used by getItem match the
+			// order shown.
 			files.clear();
 			File[] fileArray = FileExplorerActivity.listFilesIn(currentPath);
 			if (fileArray != null) {
 				files.addAll(Arrays.asList(fileArray));
+				Collections.sort(files, ENTRY_ORDER);
 			}
 			// Reached only in the existing-path branch. The missing-path branch already notified
 			// through its nested call.
